When a user has no stored wishes, the unfinished-wish screen shows only its empty panel, and the pull-to-refresh list is hidden. If the first load fails, nothing on the panel lets them try again. Tapping the panel should load the wishes again. While a load is running, the panel should look dimmed and ignore further taps, so an unanswered load doesn't read as "no wishes".

setUiEmpty shows either the refresh list or the empty panel, never both. With isEmpty true it sets mPtrRefresh to GONE and mEmptyLt to VISIBLE. Pull-to-refresh lives on mPtrRefresh, so the gesture disappears exactly when a user with nothing stored needs it most. The only other fetch is the one view setup starts. If that one ends in onError, the user gets a toast and a panel that still claims there is nothing, with no way on the panel to ask the server again.

I want the panel itself to be the retry control. The other option is to leave mPtrRefresh visible under the panel, but that breaks the rule that only one of the two shows, and whether a pull would reach it depends on the layout, which I'd have to check. A click listener on mEmptyLt that calls the existing setRequestData needs no new layout or string. A child button in the panel, if it has its own listener, keeps handling its own taps, because disabling a LinearLayout does not disable its children.

A bare tap handler has two weaknesses: repeated taps would stack requests, and the user would see no sign that anything is happening. So I add a small helper that disables the panel and sets its alpha to 0.5 while a fetch is pending, then restores both. I call it for the setup fetch as well as for the tap, since the panel may already be up while the first reply is outstanding. The pull path doesn't need it, because a pull is only possible while the panel is hidden. Both callbacks must release the panel. In onSuccess the release goes beside closeHeaderOrFooter, which runs for failed results too, so a reply the server marks as unsuccessful can't leave the panel stuck.

Take a user with no stored records whose first request fails. Today mPtrRefresh is GONE, the toast appears, and tapping the panel background does nothing. With the change the panel is at alpha 0.5 and disabled until onError, then returns to 1 and enabled; one tap sends a second request. If that one returns, say, two records, they are stored and setFirstUserGod reloads the list, which should swap the panel for it. If the reply is empty, the panel simply brightens again. Three quick taps during one pending request give one request, not three.

The activity that hosts this fragment builds it with the no-argument constructor and swaps it into a container, and that keeps working as is. The class comment lists what starts the fetch, so it has to mention the tap. A test should pin down that a tap after onError issues exactly one new request, that taps during a pending request issue none, and that the panel is enabled at full alpha after onError, after a failed result and after an empty success.

@@ -3,8 +3,9 @@
  * none. Display always comes from QifuDatabase: setFirstUserGod reloads mUserGods and the adapter
  * from the stored records. setRequestData fetches the server list, resets each record's offering
  * slots, fills them from its offerings, replaces the stored records and then calls
- * setFirstUserGod. View setup and pull-to-refresh start the fetch. Returning from the make-wish or
- * god-list screens re-reads the database, and tapping an item opens the progress screen.
+ * setFirstUserGod. View setup, pull-to-refresh and a tap on the empty-state panel start the fetch.
+ * Returning from the make-wish or god-list screens re-reads the database, and tapping an item opens
+ * the progress screen.
  */
 package mmc.fortunetelling.pray.qifutai.fragment;
 
@@ -173,7 +174,17 @@
             }
         });
 
+        // The refresh list is hidden while the empty panel is up, so a tap on the panel retries.
+        mEmptyLt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyPanelLoading(true);
+                setRequestData();
+            }
+        });
+
         // The server fetch starts during view setup, without waiting for a pull.
+        setEmptyPanelLoading(true);
         setRequestData();
     }
 
@@ -259,12 +270,15 @@
 
 
                 }
-                // The refresh header is closed after any reply, including a failed result.
+                // The refresh header is closed and the empty panel is released after any reply,
+                // including a failed result.
+                setEmptyPanelLoading(false);
                 mPtrRefresh.closeHeaderOrFooter();
             }
 
             @Override
             public void onError(HttpError errorr) {
+                setEmptyPanelLoading(false);
                 mPtrRefresh.closeHeaderOrFooter();
                 Toast.makeText(mContext, R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
             }
@@ -353,6 +367,15 @@
         }
     }
 
+    /**
+     * Dims the empty panel and ignores taps on it while a fetch is pending. Child views of the
+     * panel stay enabled.
+     */
+    private void setEmptyPanelLoading(boolean isLoading) {
+        mEmptyLt.setEnabled(!isLoading);
+        mEmptyLt.setAlpha(isLoading ? 0.5f : 1f);
+    }
+
     private void setUiEmpty(boolean isEmpty) {
         // The refresh list and the empty panel are always shown one at a time, never together.
         if (isEmpty) {
